Whether read items get the read colour can only be chosen once, when the list adapter is built. A screen that wants to change it later, for example from a setting, has to build a new adapter. Also, after a row is clicked and recorded as read, the only way to show its new colour is to refresh the whole list, which rebinds every visible row and reloads its icon. The adapter should let callers switch read colouring while it is in use, and recolour one row in place.

The adapter decides a row's title colour in getView, after bindView and before the layer type is set. If highlightRead is true and InformationClickStatusSharedPreference reports the item as clicked for the current user, the title gets general_text_highlight_read. Otherwise it gets general_text_zyz. The user key is the uid, or an empty string when no user is logged in. The colour is set on every bind so that a recycled row does not keep its previous item's colour, and that part is sound.

There are two gaps in how a caller can affect that colour. First, highlightRead is set only through the two-argument constructor and is never changed afterwards. The collection screen builds its adapter with false and the subscription detail screen uses the default true. Neither can change its mind later without building a new adapter and attaching it to the list again. Second, the colour can only be recomputed by running getView again, and getView does much more than colour a title. On a reused row it calls recycleImageView on the icon, then bindView asks the image loader for the icon again, sets the markers and parses and formats the timeline. A click listener that has just recorded an item as read has to call notifyDataSetChanged to show the new colour. The ListView then probably rebinds every visible row, with the icon release and reload that comes with it, all to change one title colour.

I want two small abilities that rest on this adapter's own job of rendering read state. One is a setter for highlightRead that takes effect on rows already shown. The other is a method that, given one row view the adapter has produced, recolours only its title from the current read state.

The first step is to move the colouring logic out of getView into a private helper, applyReadColour(ViewHolder). The helper keeps the condition exactly as it stands: the same highlightRead check, the same isClicked call, the same uid-or-empty-string key and the same two colour resources. Then getView and the new single-row refresh share one definition of read colouring and cannot drift apart. getView calls the helper in the same spot, after bindView and before the layer type is set, so the order of work in a bind stays the same. The comment about setting the colour on every bind stays in getView. The comment about how read state is keyed moves to the helper, where the key is now built.

For the setter I compare the new value with the current one and return early when they are equal. That way a screen that reapplies a setting on every resume does not force a rebind of the list. When the value does change I store it and call notifyDataSetChanged, because every visible row's colour may now be wrong. Here I hold back in one case. If setNewsBeans has not been called yet, newsBeans is null, and getCount would throw if the list asked for it. In that state there are no rows to refresh anyway, so the setter only stores the value and leaves notifying to the caller's usual setNewsBeans and notifyDataSetChanged sequence. I also add a plain isHighlightRead getter so a settings screen can read the current state back. Both constructors keep working as they do. The two-argument one still assigns the field directly, so a caller passing false at construction sees no notification and no change in behaviour.

For the row refresh I take the row View rather than a position. The holder is already stored as the row's tag, and the fragment's click listener already reads it back from there, so a click handler has the row in hand. A position-based method would need the AbsListView and would have to work out a child index from getFirstVisiblePosition. With header views that index drifts from the adapter position, and the method would have to guess which one the caller means. Taking the view avoids all of that. The method returns a boolean so a caller can fall back to notifyDataSetChanged if the view was not one of this adapter's rows.

The edge cases follow from what a row tag can hold. The row may be null. Its tag may be something other than a ViewHolder, such as a header or footer row the list owns, or a row from some other adapter. The holder's news may also still be null. In the code, getView returns null before inflating when an item is missing, so a bound holder should always carry news, but a defensive check costs nothing. In all three cases the method does nothing and returns false. I check the tag with instanceof, which also covers a null tag. The icon's own tag holds the ImageContainer, but that sits on the ImageView, not on the row, so it cannot be mistaken for a holder.

One subtlety is that refreshReadState respects highlightRead through the shared helper. On an adapter with highlighting off, calling it on a read row sets the normal colour and still returns true. That is right: the return value says whether the row was recoloured from current state, not whether it turned into the read colour.

A worked example shows the difference. Take the subscription screen with three items, all unread, and the user taps the second. The fragment records the click and, under the present code, calls notifyDataSetChanged. All three visible rows go back through getView. For each reused row recycleImageView releases the icon, the loader is asked for news_icon again, and the timeline string is parsed with Long.parseLong and formatted again, just so the second title can switch from general_text_zyz to general_text_highlight_read. With the new method the listener passes the tapped row view to refreshReadState. That reads the holder from the tag, calls isClicked for that one item, sets the title to general_text_highlight_read and returns true. The other two rows and all three icons are left alone.

A second example is the collection screen, whose adapter is built with false. Suppose a setting later asks for read items to be marked there too. Under the present code there is no way to do that short of a new adapter. With the change, setHighlightRead(true) on the existing adapter, with its list already set, stores true and calls notifyDataSetChanged. On the rebind, applyReadColour finds highlightRead true, and read items show general_text_highlight_read. Calling setHighlightRead(true) a second time returns at the equality check without notifying.

Nothing a caller uses today changes. The constructors, setNewsBeans, getNews, getItem, getItemId and ViewHolder keep their signatures and results. getView produces the same colours for the same inputs, because the condition is moved word for word. The field default stays true. The class comment and the comment on highlightRead currently mention no way to change colouring after construction, which becomes incomplete once there is a setter, so both get updated. The class comment also gains a sentence on the single-row refresh. The ViewHolder comment now says refreshReadState reads the holder from the row's tag the same way the click listener does.

A test of this behaviour should check several things. An adapter built with true, given a list with one clicked item, colours that title as read and others as normal, the same as before. Calling setHighlightRead with the current value does not notify observers, while calling it with a new value notifies exactly once when a list is set and never when it is not. After that, getView colours read items with the normal colour. refreshReadState should return false for null, for a view with no tag and for a view whose tag is some other object. For a bound row it should return true and change only the title colour, with no new request to the image loader. Most of this needs a registered DataSetObserver and a small stub around the click-status store, which is probably simplest in a Robolectric-style test.

@@ -4,7 +4,10 @@
  * bindView, which loads the icon through the shared image loader, shows or hides the image and
  * video markers, and formats the timestamp. setNewsBeans keeps the caller's list by reference, so
  * the caller changes it in place and calls notifyDataSetChanged. When highlightRead is on, the
- * titles of items recorded as clicked for the current user get the read colour.
+ * titles of items recorded as clicked for the current user get the read colour. Read colouring
+ * can be switched while the adapter is in use with setHighlightRead, and refreshReadState
+ * recolours a single row in place, for instance right after the row has been clicked and its
+ * item recorded as read.
  */
 package com.tortatix.veltavo.ui.subscribe.ui;
 
@@ -40,7 +43,8 @@
 
     private Context context;
     /**
-     * Defaults to true. The two-argument constructor can turn off read-item colouring.
+     * Defaults to true. The two-argument constructor can turn off read-item colouring, and
+     * setHighlightRead changes it later.
      */
     private boolean highlightRead = true; 
     
@@ -53,6 +57,30 @@
     {
         this.context = context;
         this.highlightRead = highlightRead;
+    }
+    
+    /**
+     * Turns read-item colouring on or off. When the value changes and a list has been set, the
+     * rows on screen are rebound so that they show the new colouring. Nothing happens when the
+     * value stays the same.
+     */
+    public void setHighlightRead(boolean highlightRead)
+    {
+        if (this.highlightRead == highlightRead)
+        {
+            return;
+        }
+        this.highlightRead = highlightRead;
+        // Without a list there are no rows to rebind yet.
+        if (newsBeans != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHighlightRead()
+    {
+        return highlightRead;
     }
     
     private void bindView(int position, View convertView, ViewHolder vh)
@@ -98,6 +126,23 @@
         // Appending "" turns the count into text. Passing the int straight to setText would make
         // it be read as a resource id.
         vh.commentCount.setText(vh.news.commentcount + "");
+    }
+
+    /**
+     * Gives the holder's title the read colour when highlightRead is on and its item is recorded
+     * as clicked for the current user, and the normal colour otherwise. Read state is keyed by
+     * user id, or by an empty string when nobody is logged in.
+     */
+    private void applyReadColour(ViewHolder vh)
+    {
+        if(highlightRead && InformationClickStatusSharedPreference.getInstance(context).isClicked(vh.news, UserManager.getInstance(context).getUser()==null?"":UserManager.getInstance(context).getUser().getUid()))
+        {
+            vh.title.setTextColor(context.getResources().getColor(R.color.general_text_highlight_read));
+        }
+        else
+        {
+            vh.title.setTextColor(context.getResources().getColor(R.color.general_text_zyz));
+        }
     }
 
     public NewsBean getNews(int position)
@@ -168,17 +213,9 @@
         vh.news = news;
         bindView(position, view, vh);
         
-        // Read state is keyed by user id, or by an empty string when nobody is logged in. The
-        // colour is set on every bind so that a reused row does not keep the previous item's
+        // The colour is set on every bind so that a reused row does not keep the previous item's
         // colour.
-        if(highlightRead && InformationClickStatusSharedPreference.getInstance(context).isClicked(vh.news, UserManager.getInstance(context).getUser()==null?"":UserManager.getInstance(context).getUser().getUid()))
-        {
-            vh.title.setTextColor(context.getResources().getColor(R.color.general_text_highlight_read));
-        }
-        else
-        {
-            vh.title.setTextColor(context.getResources().getColor(R.color.general_text_zyz));
-        }
+        applyReadColour(vh);
         // setLayerType exists from API level 11, so older devices skip it. Newer devices render
         // the row layer in software.
         if (Build.VERSION.SDK_INT > 10)
@@ -189,8 +226,28 @@
     }
 
     /**
+     * Recolours the title of one row that this adapter has bound from the current read state of
+     * the row's item, without rebinding the list or reloading the row's icon. Returns false, and
+     * does nothing, when the view is null, carries no ViewHolder or has no item bound.
+     */
+    public boolean refreshReadState(View row)
+    {
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            return false;
+        }
+        ViewHolder vh = (ViewHolder) row.getTag();
+        if (vh.news == null)
+        {
+            return false;
+        }
+        applyReadColour(vh);
+        return true;
+    }
+
+    /**
      * Caches one row's views and its current item. The fragment's click listener reads it back
-     * from the row's tag.
+     * from the row's tag, and refreshReadState reads it the same way.
      */
     public class ViewHolder
     {
